The editor loses all of the photo's filter settings whenever the drawing view is recreated, for instance when the device is rotated or the activity is rebuilt after being in the background. The slider positions fall back to the middle and the photo comes back unfiltered, even though the user had adjusted brightness, contrast, warmth and the rest. The editor's drawing area should keep its filter settings across recreation. When the view comes back, the photo should look the same as before. A photo the user never adjusted should stay exactly as a fresh view shows it.

MyStickerView holds every filter setting as a plain public int field. There are the seven slider progresses (brightnessProgress through sharpenProgress), shadowsValue and highlightsValue, and the mapped values brightness, contrast, saturation, warmth, hue, vignette and sharpen. The field initialisers give them their starting values: 50 for every progress and for vignette and sharpen, and 0 for the rest. createColorFilter turns them into a ColorMatrixColorFilter. The view keeps nothing else, and it has no onSaveInstanceState or onRestoreInstanceState. When Android tears the view down and inflates a new one, those fields start again from their initialisers.

Elsewhere in the program, the filter is applied by writing these fields and then calling filterView.setMyColorFilter(createColorFilter()). So after recreation the new FramedImageView has no filter at all. The fields that drive the sliders read their defaults too. For the user the edit is simply gone.

Take a user who drags brightness to 80. The slider code stores brightnessProgress = 80, and brightness is probably 60 after mapping into −100..100. The filter is built from that. Today, after a rotation, the new view has brightnessProgress 50 and brightness 0, and the photo is drawn unfiltered. With the change, the new view gets brightnessProgress 80 and brightness 60 back, and the filter is built again from the same values. The photo then looks as it did before the rotation.

The natural home for this is the view's own state saving, since the settings belong to the view and not to the activity. I return a Bundle from onSaveInstanceState. It holds the superclass's state under one key and all sixteen settings as a single int array under another. An int array in a fixed order keeps the two directions in step through one pair of private helpers: one builds the array and one writes an array back into the fields. The alternative is sixteen separate Bundle keys, which means sixteen names to keep in step in two places for no gain.

The order is brightnessProgress, contrastProgress, saturationProgress, warmthProgress, hueProgress, vignetteProgress, sharpenProgress, shadowsValue, highlightsValue, brightness, contrast, saturation, warmth, hue, vignette, sharpen. A static DEFAULT_SETTINGS array lists the initial values in that same order: seven 50s, then seven 0s, then 50 and 50. It does two jobs. Its length checks a restored array, and it tells whether the user changed anything at all.

That second job matters for reapplying the filter. createColorFilter feeds vignette, shadowsValue, highlightsValue and sharpen into the builder's vibrance, overlay and strength fields, just as the preset thumbnails do. So a filter built from the defaults (vibrance 50, overlay strength 50) is probably not an identity matrix. A fresh view, though, shows the photo with no filter. If I reapplied the filter on every restore, an untouched photo would come back looking different from how it looked before. So on restore I write the settings back always, but I call filterView.setMyColorFilter(createColorFilter()) only when the restored array differs from DEFAULT_SETTINGS. That is the same call the rest of the editor uses after changing a setting.

In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass, as before. For a Bundle I hand the saved superclass state to super first, then read the int array. If the array is missing or its length does not match DEFAULT_SETTINGS, I leave the fields at their current values rather than index past the end. That case cannot come from this code, but the bundle is outside the view's control. Reading the array back through the helper assigns each field from its fixed position.

There are some edge cases. Android only saves and restores a view's state when the view has an id, so the layout that holds MyStickerView needs one. It probably has one, since the activity looks the view up, but that still has to be checked. Restoration runs after the view is inflated, so the fields reach their restored values before any touch or slider event can fire. The FramedImageView probably keeps its colour filter regardless of whether the photo bitmap is already set. If it instead builds its paint only when the bitmap arrives, the filter would need to be set again at that point, and that is worth confirming. The photo's position, zoom and rotation in imageMatrix are not part of this task. The task is only about the filter settings.

Nothing public changes. No field is renamed, createColorFilter and createBitmap behave as before, and the helpers and constants stay private. Callers that set the fields and reapply the filter keep working unchanged. The only behaviour a caller notices is that a recreated view now starts with the settings the old one had, and with the filter applied if those settings were changed.

A few comments need updating. The class comment should say that the filter settings survive recreation of the view. A short comment above the settings fields should say they are saved with the view's state, so the next person who adds a setting knows to extend the array helpers and DEFAULT_SETTINGS together.

The imports grow by android.os.Bundle and android.os.Parcelable for the state methods, and java.util.Arrays for the comparison with the defaults. All three are platform or standard library.

A test should give a MyStickerView an id and set a few settings, say brightnessProgress 80, brightness 60 and highlightsValue 12. It should call saveHierarchyState into a SparseArray, restore that into a second MyStickerView with the same id, and check that all sixteen fields match. A second case should save a view left at its defaults and check that the restored view still equals the defaults. It should also check that no colour filter was set on its photo view, so that an untouched photo draws the same as a fresh one.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,9 +21,12 @@
 import gesture.ScaleGestureHandler;
 import gesture.TouchState;
 
+import java.util.Arrays;
+
 /**
  * The editor's drawing area: one FramedImageView (the photo inside the frame), the gestures that
- * pick, move, zoom and rotate the photo, and the filter settings applied to it.
+ * pick, move, zoom and rotate the photo, and the filter settings applied to it. The filter settings
+ * are kept in the view's saved state, so they survive recreation of the view.
  */
 public final class MyStickerView extends FrameLayout {
     public final FramedImageView currentGLView;
@@ -31,6 +36,12 @@
     /** The point zoom and rotation turn about: the middle of the view. */
     public final PointF pivot = new PointF();
 
+    /** The values the filter settings start with, in the order they are saved. */
+    private static final int[] DEFAULT_SETTINGS = {50, 50, 50, 50, 50, 50, 50, 0, 0, 0, 0, 0, 0, 0, 50, 50};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SETTINGS = "filterSettings";
+
+    /** The filter settings; saved with the view's state and reapplied when it is restored. */
     public int brightnessProgress = 50, contrastProgress = 50, saturationProgress = 50, warmthProgress = 50,
             hueProgress = 50, vignetteProgress = 50, sharpenProgress = 50;
     public int shadowsValue, highlightsValue;
@@ -69,6 +80,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_SETTINGS, getSettings());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] settings = bundle.getIntArray(STATE_SETTINGS);
+        if (settings != null && settings.length == DEFAULT_SETTINGS.length) {
+            setSettings(settings);
+            if (!Arrays.equals(settings, DEFAULT_SETTINGS)) {
+                filterView.setMyColorFilter(createColorFilter());
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         rotation.onTouchEvent(event);
@@ -94,6 +130,33 @@
         return builder.build();
     }
 
+    /** The filter settings as one array, in the order of DEFAULT_SETTINGS. */
+    private int[] getSettings() {
+        return new int[] {brightnessProgress, contrastProgress, saturationProgress, warmthProgress, hueProgress,
+                vignetteProgress, sharpenProgress, shadowsValue, highlightsValue,
+                brightness, contrast, saturation, warmth, hue, vignette, sharpen};
+    }
+
+    /** Sets the filter settings from an array in the order of DEFAULT_SETTINGS. */
+    private void setSettings(int[] settings) {
+        brightnessProgress = settings[0];
+        contrastProgress = settings[1];
+        saturationProgress = settings[2];
+        warmthProgress = settings[3];
+        hueProgress = settings[4];
+        vignetteProgress = settings[5];
+        sharpenProgress = settings[6];
+        shadowsValue = settings[7];
+        highlightsValue = settings[8];
+        brightness = settings[9];
+        contrast = settings[10];
+        saturation = settings[11];
+        warmth = settings[12];
+        hue = settings[13];
+        vignette = settings[14];
+        sharpen = settings[15];
+    }
+
     /**
      * Draws the framed photo into a new bitmap of the given size.
      */
